A drawable handed to setTextBgDrawable is only ever shown in the state it arrives in. A selector used as a chat bubble gives no feedback when the text is pressed, selected or disabled, and a drawable that asks to be redrawn is ignored. The text background should react to the view's state and to its own redraw requests, as a regular background does.

setTextBgDrawable keeps the drawable in BgDrawable, clears the regular background through super and raises BgDrawable_mark so that onDraw paints the stored one. The framework forwards view state and redraw requests only to drawables it knows about, chiefly the regular background, and that is null on this path. Nothing here passes the state on or registers the view as the drawable's callback, so a selector stays on whichever item it had when it was handed over.

Handing the drawable back to the framework as the regular background would give both behaviours for free, but it would undo the whole point of this method, which clears that background on purpose. I prefer to keep the separate painting and supply the two missing links: the drawable receives the view's state, once when it is set and again in drawableStateChanged, and the view becomes its callback, with verifyDrawable accepting it. Without verifyDrawable the callback alone is useless, because the view refuses invalidations from drawables it does not recognise.

Order matters in the setter. If the same instance is currently the regular background, clearing that background also detaches its callback, so I attach ours after that call. The state is applied there too, since a reused row may already be selected or disabled. The mark still goes up last, as the comment says; a redraw request made before that point is refused, so I call invalidate directly whenever setState reports a visible change. The previously stored drawable loses its callback when a different one replaces it, and is left alone when the same one is set again.

Take a selector with a dark pressed item and a light default. Today, pressing the text leaves it light, because setState is never called on it from here. With the change, the press reaches drawableStateChanged, setState returns true, the view is invalidated and the dark item is painted; releasing brings the light one back. A plain bitmap bubble returns false from isStateful, so it gets no state and looks the same before and after a press. One difference shows even at rest: a selector item that requires the enabled state can now match as soon as the drawable is set.

MessageAdapter also switches the same view to setBackgroundDrawable and setBackgroundResource. Both the state forwarding and verifyDrawable therefore depend on the mark, so a drawable that is no longer painted neither follows presses nor triggers redraws. A drawable has a single callback, so an instance shared between rows would answer only to the last view; the adapter probably uses one per row, but that should be checked. Tests should pin the pressed and released states, the state applied at set time, an invalidation request accepted while the mark is up, and one refused after a regular background takes over.

@@ -55,6 +55,10 @@
 	}
 
 	public void setTextBgDrawable(Drawable TextBgDrawable) {
+		// A replaced drawable must not keep asking this view for redraws.
+		if (BgDrawable != null && BgDrawable != TextBgDrawable) {
+			BgDrawable.setCallback(null);
+		}
 		BgDrawable = TextBgDrawable;
 		Rect pad = new Rect();
 		// The drawable must be non-null. Its padding replaces the view padding so the text sits
@@ -64,7 +68,32 @@
 		// The regular background is cleared through super, and the mark is set last so the stored
 		// drawable is painted in onDraw.
 		super.setBackgroundDrawable(null);
+		// The callback is attached after the clearing above, which would detach it again if the same
+		// drawable was the regular background.
+		BgDrawable.setCallback(this);
+		updateTextBgState();
 		BgDrawable_mark = true;
+	}
+
+	// Passes the view state (pressed, selected, enabled...) on to the stored drawable.
+	private void updateTextBgState() {
+		if (BgDrawable.isStateful() && BgDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if(BgDrawable_mark){
+			updateTextBgState();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The stored drawable may only request redraws while it is the one being painted.
+		return super.verifyDrawable(who) || (BgDrawable_mark && who == BgDrawable);
 	}
 
 
